Step records can be written and read, but nothing lets a caller clear out old ones, so the stored history only ever grows. Callers need to list the records older than the last so many days before a given time, for instance to archive them, and to delete exactly that set, learning how many rows went or that the delete failed. Both must agree with the day window that getRecordsBeforeTime reads, so a record it returns is never treated as old. Its day arithmetic also overflows for very large day counts, which must be put right.

The class comment describes two kinds of work: writes through createOrUpdate, and reads that filter or sort on beginTime. Overwriting a row with the same beginTime stops duplicates, but every new start time is a new row, and neither activity ever takes one away. HeartRateObservable writes through both add and addList after talking to a server, so the table probably gains rows with each sync. On a phone that history has no natural end, and a caller who wants to keep a few weeks has nothing to call.

The file already has a notion of "the last so many days before a time": getRecordsBeforeTime takes an end time in seconds and a day count, and selects beginTime between two converted bounds. Retention is the complement of that on the old side. I want old records defined as whatever lies below that lower bound, not by some second rule. If the two rules drifted, a screen could show a week of steps while a cleanup for the same week ate its first day.

The lower bound as written is not safe to borrow, though. The expression days * 24 * 3600 is computed in int and only then subtracted from the long end time. The largest day count that fits is 24855, which gives 2,147,472,000; from 24856 on the product wraps. In a read that merely loses results. In a delete the same wrap would put the cut-off in the future and remove everything, so the arithmetic has to be right before anything destructive rests on it.

Take an end time of 1,500,000,000 and 25000 days. The true product is 2,160,000,000, which wraps to -2,134,967,296, and subtracting that gives 3,634,967,296 as the lower input. That is far after the end, so the between normally matches nothing although the caller asked for a very long window. With a long factor the input becomes -660,000,000, which is before the end as intended. How TimeUtils.getStartTimeFromSecond treats a negative second still has to be checked, but it is at least handed the correct instant.

For an ordinary value nothing moves. With the same end time and 7 days, both the present expression and the long version give 1,499,395,200, and the conversion receives the same number. So I put the subtraction into a small private method, windowStartSecond, with a long SECONDS_PER_DAY, and let getRecordsBeforeTime use it. A negative day count there still yields a start after the end, as it does now; I see no reason to alter that read further.

The new work is two public methods. getRecordsBeforeWindow returns the rows under the cut-off, newest first, which matches the ordering the class comment promises for reads. deleteRecordsBeforeWindow removes them and returns the row count. Both get their condition from one helper, beforeWindow, which takes a Where and adds the comparison. The query builder and the delete builder each hand out the same Where type, so one line of code decides for both which rows are old, and listing followed by deleting uses an identical condition.

The comparison is a strict lt. The window read uses between, which includes its lower bound, so a row whose beginTime equals the converted start belongs to the window and must survive. With le, that row would be returned by getRecordsBeforeTime and also deleted. Rows later than the end time are also above the cut-off, so a cleanup anchored on an earlier moment does not touch newer steps.

A negative day count deserves more care on the delete side. Taken literally, -1 would move the cut-off a day past the end time and remove the very records the caller most likely wants to keep. I treat negative values as 0 inside beforeWindow, so the furthest the cut-off can go is the converted end time itself. Zero is meaningful: judging by the method's name, the conversion probably goes to the start of the day, so zero days keeps only the day of the end time onwards. Clamping in the shared helper keeps the list and the delete in agreement for this input too.

I considered deleting through a list, fetching the old rows and passing them to the Dao. That loads every old row into memory just to discard it, and the first cleanup after a long time is when that list is longest. A single delete statement avoids that. I also considered trimming automatically inside addList, but existing callers would then lose history they never asked to lose. Retention stays an explicit decision, and the present add, addList and get calls behave as before.

On errors I follow the file: print the SQLException and swallow it. The read returns null, as the comment already says of reads. The delete needs a value that cannot be mistaken for success, because 0 is a legitimate answer when nothing is old enough, so it returns -1. The class comment has to mention the listing, the deletion and that value, otherwise it describes only half of what the class does. One limit remains: a row written between a listing and a deletion, and old enough, is deleted without having been listed. A caller who archives first should not run a sync between the two.

A test should store rows just below, exactly at and just above the converted start of a 7 day window, plus one after the end time. The listing must hold only the first, the delete must return 1, and the window read must give the same rows before and after. A second delete should return 0. Further cases should pin that -1 days lists the same rows as 0 days, and that 25000 days no longer produces an empty window for recent records.

@@ -2,7 +2,8 @@
  * Stores and queries StepModel rows through an ORMLite Dao taken from the shared DatabaseHelper.
  * Writes go through createOrUpdate, so a row with an existing beginTime is overwritten, and
  * addList feeds each acceptable item to add. Reads filter or sort on the beginTime column, newest
- * first. SQLExceptions are printed and swallowed, leaving reads to return null.
+ * first. Rows older than the day window of getRecordsBeforeTime can be listed and deleted.
+ * SQLExceptions are printed and swallowed, leaving reads to return null and deletes to return -1.
  */
 package com.obmevia.sdk.db.record;
 
@@ -11,11 +12,16 @@
 import com.obmevia.sdk.db.DatabaseHelper;
 import com.obmevia.sdk.utils.TimeUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class StepModelDao {
+    // A long, so that multiplying a day count by it cannot overflow an int.
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+
     private Context mContext;
     private DatabaseHelper mHelper;
     private Dao<StepModel, Integer> mRecordDaoOpe;
@@ -60,6 +66,26 @@
 
 
     /**
+     * Deletes the records that began before the window getRecordsBeforeTime reads for the same
+     * arguments. A record exactly at the start of the window is kept, and so is every later one.
+     *
+     * @param endTimeSecond end of the window, in seconds
+     * @param days number of days to keep before endTimeSecond; a negative value counts as 0
+     * @return the number of rows deleted, or -1 when the delete fails
+     */
+    public int deleteRecordsBeforeWindow( long endTimeSecond, int days) {
+        try {
+            DeleteBuilder<StepModel, Integer> builder = mRecordDaoOpe.deleteBuilder();
+            beforeWindow( builder.where(), endTimeSecond, days );
+            return mRecordDaoOpe.delete( builder.prepare() );
+        } catch(SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
      * Returns null both when no row has this beginTime and when the query fails.
      */
     public StepModel get(long beginTime) {
@@ -89,6 +115,44 @@
 
 
     /**
+     * Lists, newest first, the records that deleteRecordsBeforeWindow would delete for the same
+     * arguments, so that they can be archived beforehand.
+     *
+     * @param endTimeSecond end of the window, in seconds
+     * @param days number of days to keep before endTimeSecond; a negative value counts as 0
+     * @return the records older than the window, or null when the query fails
+     */
+    public List<StepModel> getRecordsBeforeWindow( long endTimeSecond, int days) {
+        try {
+            return beforeWindow( mRecordDaoOpe.queryBuilder()
+                    .orderBy("beginTime", false)
+                    .where(), endTimeSecond, days )
+                    .query();
+        } catch(SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Restricts a statement to the records older than the window. The comparison is strict because
+     * getRecordsBeforeTime includes its lower bound.
+     */
+    private Where<StepModel, Integer> beforeWindow( Where<StepModel, Integer> where,
+                                                    long endTimeSecond, int days) throws SQLException {
+        // A negative count would move the cut-off past endTimeSecond and take in recent records.
+        long startSecond = windowStartSecond( endTimeSecond, Math.max(days, 0) );
+        return where.lt("beginTime", TimeUtils.getStartTimeFromSecond(startSecond) );
+    }
+
+
+    private static long windowStartSecond( long endTimeSecond, int days) {
+        return endTimeSecond - days * SECONDS_PER_DAY;
+    }
+
+
+    /**
      * 获取指定时间之前若干天的步数数据
      *
      * @param endTimeSecond 时间，单位：秒
@@ -100,7 +164,7 @@
             return mRecordDaoOpe.queryBuilder()
                     .orderBy("beginTime", false)
                     .where()
-                    .between("beginTime", TimeUtils.getStartTimeFromSecond(endTimeSecond - days * 24 * 3600),
+                    .between("beginTime", TimeUtils.getStartTimeFromSecond(windowStartSecond(endTimeSecond, days)),
                             TimeUtils.getStartTimeFromSecond(endTimeSecond) )
                     .query();
         } catch(SQLException e) {
